The change-password form gives misleading feedback once it has been validated. Clearing the previous round swaps the lock icon on the old-password field for a mail icon and the one on the confirmation field for a person icon. After the first check all three instruction notes disappear, even beside fields that passed. Those fields show a success icon but lose the text that explains what to enter.

Each field should reflect only its own result. A field that fails shows its error instead of its note. A field that passes keeps its note, and every field keeps the lock icon it starts with.

The validation entry point, enableBeaconScanning, is called by the submit listener before it starts the password change. It first calls reprocessKnownRegions to wipe the previous round. That method resets the four flags, nulls the layout errors and cached messages, and makes all three notes visible. It also resets the left-hand icons, but not the way onCreate sets them. onCreate gives all three inputs input_lock. The reset gives oldPassInput input_mail, newPassInput input_lock and newPassConfirmInput input_person. This looks like a copy from a sign-up form: the mail and person icons belong to an email and a name field, and this form has neither.

Most of the time the wrong icons are hidden. When a round fails, the hasErrors branch sets input_lock again on all three fields together with the success or failure icon. When a round passes, nothing overwrites them, so the old-password field shows an envelope and the confirmation field shows a person. That is what the user sees while the request runs and after a server-side failure, because the failure path only re-enables the button and shows a toast.

The notes have a second problem. Right after the reset makes them visible, enableBeaconScanning hides all three unconditionally, and the comment there admits it undoes the reset. Inside the error branch, every failed field hides its note again under the comment "add the error text, hide the instructions". That only makes sense if a field that did not fail keeps its instructions, yet the earlier blanket hide has already removed them. So after any validation, passed fields have a success icon and no explanation. After a fully passing round the form has no notes at all.

The error branch is also harder to follow than it needs to be. It sets success icons on all three fields, then handles the old field. Next comes a combined block for the case where both new fields failed. After that come two separate blocks for the new and confirmation fields, which either repeat what the combined block did or overwrite its cleared errors. The combined block adds nothing: when both flags are true, the two single-field blocks produce the same icons, errors and hidden notes on their own. I fix the notes in the same pass, so I would rather collapse this into one rule applied per field than add else branches to four blocks.

The rule is simple. A failed field gets input_lock plus ic_validation_failure, its error text, and its note hidden. A passed field gets no error and its note shown. It gets input_lock plus ic_validation_success only when some other field failed, because that is when the old branch showed success icons. In a fully passing round the old code left the icons from the reset, and I keep that: the field stays on the plain lock icon, which after the icon fix is the correct one. I put this in a small private helper that takes the input, its TextInputLayout, its note, its failed flag, its error string and a log label. It reads hasErrors from the instance field, which is already set by the time it runs. enableBeaconScanning then calls it once per field and returns !hasErrors, and the validPassword local goes away.

I also stop reprocessKnownRegions from touching the notes. The form container has an AnimatedLayoutTransition with a 500 ms start delay on APPEARING. If the reset sets a hidden note to VISIBLE and the same call then sets it back to GONE, the transition is asked to run both in one pass. With one write per note, in the helper, each note changes at most once per round. The reset keeps everything else: flags to false, left icons back to input_lock with no right-hand icon, layout errors nulled, cached messages nulled. The error strings are still loaded after the checks, just before the helper needs them.

Another option is to keep the reset showing the notes and only drop the blanket hide, so the per-field GONE inside the branch does the rest. That fixes what the user sees but keeps the visible-then-gone flip for every failed field, and it keeps the redundant combined block. Setting each field's final state in one place is easier to reason about. It also matches the per-field flags the checks already compute.

Example one: old "a", new "x", confirm "y". The empty checks pass and the match check fails, so newPassFailed and newPassConfirmFailed are set. The old code gives the old field the success icon, no error, and a hidden note. Both new fields get the failure icon, their errors and hidden notes, and the method returns false. The new code gives the same icons, errors and return value, but the old field's note stays visible. The method's doc comment uses this example, so I extend it to mention the note.

Example two: old "a", new empty, confirm "y". Only newPassFailed is set, because the match check needs both new fields filled. The old code first clears both new layouts in the combined block's else, then sets the new field's error. The confirmation ends with the success icon, no error and a hidden note. The new code gives the confirmation the same icon and no error, with its note visible. The new field gets the failure icon, newPassError and a hidden note, as before.

Example three: all filled and matching. The old code returns true and leaves input_mail, input_lock and input_person with no notes. The new code returns true, all three fields show input_lock with no right-hand icon, and all three notes are visible. The return value is unchanged, so the listener still starts the change exactly when it did before.

On logging, the old branch wrote "Has errors" and then one line per failed field, plus a combined line when both new fields failed. I keep "Has errors" in enableBeaconScanning, and the helper logs its label for a failed field, so a failed round still logs the same per-field names. Only the combined line disappears, because its block no longer exists.

Several things stay as they are. The three empty checks and the match check are untouched, so the flags mean what they meant. The error strings come from the same resources, and TextInputLayout.setError still gets the same messages. The method names enableBeaconScanning and reprocessKnownRegions, the package-private oldPassInput, newPassInput and submitButton, and startChangePassword keep their signatures, so the listener compiles and behaves as before. The reset's doc comment currently says it shows the notes again, so I rewrite it to say the notes are left to the validation step. I also describe the icons it restores.

A test, probably a Robolectric-style activity test, should check these points. First, after a passing round the compound drawables of oldPassInput and newPassConfirmInput are input_lock on the left with nothing on the right. Second, with old "a", new "x", confirm "y", oldPassNote is VISIBLE and both new-field notes are GONE, with the errors set on both new layouts and the method returning false. Third, with new empty and confirm "y", newPassConfirmNote is VISIBLE and newPassConfirmLayout has no error. Fourth, a failing round followed by a corrected one leaves no stale error, failure icon or hidden note behind.

@@ -118,10 +118,9 @@
    * Validates the three fields and updates their icons, error text and notes; it returns true only
    * when all three are non-empty and the new password equals its confirmation. Example: old "a",
    * new "x" and confirm "y" fail only the match check, which flags both new fields, so the old
-   * field keeps the success icon and the method returns false.
+   * field keeps the success icon and its instruction note, and the method returns false.
    */
   final boolean enableBeaconScanning() {
-      boolean validPassword = true;
 
       // Must run first: the flags are fields, so without this reset a failure from an earlier
       // attempt would stick even after the input is corrected.
@@ -161,105 +160,66 @@
       newPassError = getString(R.string.SignupPasswordErrorNoteLabel);
       newPassConfirmError = getString(R.string.ChangePassConfirmErrorLabel);
       
-      // Hides all three notes whatever the outcome, undoing the reset that made them visible.
-      this.oldPassNote.setVisibility(View.GONE);
-      this.newPassNote.setVisibility(View.GONE);
-      this.newPassConfirmNote.setVisibility(View.GONE);
-
       if (hasErrors) {
-          //we have an error for at least one of the fields, so we want the success icon on everything first, 
-          //then remove successful icons and toss EDITTEXT error on the failures
           Log.d("ProfileAcctPassActivity", "Has errors");
-          oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0);
-          newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0);
-          newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0);
-          
-          //Is there an error with the old password?
-          if (this.oldPassFailed) {
-              Log.d("ProfileAcctPassActivity", "oldPassError");
-              //Remove successful icon on failed EDITTEXT
-              oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0);
-              //add the error text, hide the instructions
-              this.oldPassLayout.setError(oldPassError);
-              this.oldPassNote.setVisibility(View.GONE);
-          }
-          else {
-              this.oldPassLayout.setError(null);
-          }
-
-          // When both new fields failed (a mismatch or both empty), both get errors here;
-          // otherwise both are cleared, and the two blocks below set each one separately. Example:
-          // new empty and confirm "y" clears both here, then the new field gets its error and the
-          // confirmation stays clear.
-          if (this.newPassFailed && this.newPassConfirmFailed) {
-              Log.d("ProfileAcctPassActivity", "newPassError + newPassConfirmError");
-              //remove successful icon and remove from failed EDITTEXTs
-              newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0);
-              newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0);
-              //add the error text, hide the instructions
-              this.newPassLayout.setError(newPassError);
-              this.newPassConfirmLayout.setError(newPassConfirmError);
-              this.newPassNote.setVisibility(View.GONE);
-              this.newPassConfirmNote.setVisibility(View.GONE);
-          }
-          else {
-              this.newPassLayout.setError(null);
-              this.newPassConfirmLayout.setError(null);
-          }
-          
-          if (this.newPassFailed) {
-              Log.d("ProfileAcctPassActivity", "newPassError");
-              //remove successful icon and remove from failed EDITTEXT
-              newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0);
-              //add the error text, hide the instructions
-              this.newPassLayout.setError(newPassError);
-              this.newPassNote.setVisibility(View.GONE);
-          }
-          else {
-              this.newPassLayout.setError(null);
-          }
-          
-          if (this.newPassConfirmFailed) {
-              Log.d("ProfileAcctPassActivity", "newPassConfirmError");
-              //remove successful icon and remove from failed EDITTEXT
-              newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0);
-              //add the error text, hide the instructions
-              this.newPassConfirmLayout.setError(newPassConfirmError);
-              this.newPassConfirmNote.setVisibility(View.GONE);
-          }
-          else {
-              this.newPassConfirmLayout.setError(null);
-          }
-
-          // Any failure makes the result false; with no errors the fields keep the icons set by
-          // the reset and true is returned.
-          validPassword = false;
-      }
-
-      return validPassword;
-  }
-
-  /**
-   * Clears the previous validation round: flags back to false, right-hand icons removed, layout
-   * errors and cached messages nulled, and the instruction notes shown again.
+      }
+
+      // Each field's icon, error text and note are set exactly once, from its own flag, so a field
+      // that passed keeps its instructions while a failed one shows its error instead. Setting a
+      // note's visibility only here also keeps the container's layout transition from animating a
+      // note in and straight back out. Example: new empty and confirm "y" flags only the new field,
+      // so the confirmation gets the success icon, no error and its note.
+      showFieldResult(oldPassInput, oldPassLayout, oldPassNote, oldPassFailed, oldPassError, "oldPassError");
+      showFieldResult(newPassInput, newPassLayout, newPassNote, newPassFailed, newPassError, "newPassError");
+      showFieldResult(newPassConfirmInput, newPassConfirmLayout, newPassConfirmNote, newPassConfirmFailed, newPassConfirmError, "newPassConfirmError");
+
+      // Any failure makes the result false; with no errors the fields keep the plain lock icons set
+      // by the reset and true is returned.
+      return !hasErrors;
+  }
+
+  /**
+   * Clears the previous validation round: flags back to false, right-hand icons removed so every
+   * field shows the plain lock icon it got in onCreate, layout errors and cached messages nulled.
+   * The instruction notes are left alone; enableBeaconScanning sets each one once it knows that
+   * field's outcome.
    */
   private void reprocessKnownRegions() {
       hasErrors = false;
       oldPassFailed = false;
       newPassFailed = false;
       newPassConfirmFailed = false;
-      oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_mail, 0, 0, 0);
+      oldPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0);
       newPassInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0);
-      newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_person, 0, 0, 0);
+      newPassConfirmInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, 0, 0);
       oldPassLayout.setError(null);
       newPassLayout.setError(null);
       newPassConfirmLayout.setError(null);
       oldPassError = null;
       newPassError = null;
       newPassConfirmError = null;
-      oldPassNote.setVisibility(View.VISIBLE);
-      newPassNote.setVisibility(View.VISIBLE);
-      newPassConfirmNote.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows one field's outcome of the current round. A failed field gets the failure icon and its
+   * error text, and its note is hidden. A field that passed has no error and its note is shown; it
+   * gets the success icon only when another field failed, otherwise it keeps the plain lock icon.
+   */
+  private void showFieldResult(EditText input, TextInputLayout layout, TextView note,
+                               boolean failed, String error, String logLabel) {
+      if (failed) {
+          Log.d("ProfileAcctPassActivity", logLabel);
+          input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_failure, 0);
+          layout.setError(error);
+          note.setVisibility(View.GONE);
+      }
+      else {
+          if (hasErrors) {
+              input.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_lock, 0, R.drawable.ic_validation_success, 0);
+          }
+          layout.setError(null);
+          note.setVisibility(View.VISIBLE);
+      }
   }
 
   final void startChangePassword(String oldPassword, String newPassword) {
